When the system recreates the rest lock screen while a rest is running, for example after a configuration change, the countdown starts over with the full time. A reader four minutes into a ten minute rest has to wait ten minutes again, and each further recreation adds more. A recreated screen should carry on towards the end time it already had. If that time has passed, it should not hold the reader for another rest. A recreated screen must never ask for a longer rest than the launch requested. A fresh launch should behave as it does today.

The screen works from two values: countDownMillis, which is the launch time or 600000 when the intent has none, and endTime, which holds the creation time until onPostCreate moves it forward by countDownMillis. The timer is then built with countDownMillis plus 1000. Nothing in that path looks at the saved state, so every creation is treated as the start of a new rest. When the system destroys and rebuilds the activity halfway through, the reader loses the minutes already rested.

Take a rest of 600000 ms created at 10:00:00, so it should end at 10:10:00. If the screen is recreated at 10:04:00, endTime starts again at 10:04:00 and is pushed to 10:14:00, and the timer runs 601000 ms. With the saved end time taken into account, the time left is 360000 ms, endTime lands on 10:10:00 again and the timer runs 361000 ms. The spare second at the end is the same one a first launch has.

The file already keeps an end time in SPHelper under key_rest_remind_lock_time while the screen is paused, so reading it back in onCreate is the tempting route. I prefer not to. That value is shared and onCreate deliberately clears it, so reading it first would also affect fresh launches, which might then inherit the end of an earlier rest. Other code probably reads the key too, and I don't want to alter when it is set or cleared. The activity's instance state is a better fit: it is handed back only when this very screen is recreated, and a fresh launch gets null.

I save the end time, not the time left. The time left would be stale by however long the screen is away, while the end time stays right, and the time left follows from it with one subtraction. I do that subtraction in onCreate straight after endTime is set, using endTime itself as the current time. Because onPostCreate adds countDownMillis to that same instant, the sum is exactly the saved end time, and repeated recreations do not drift by the few milliseconds a second clock reading would bring. It also means the timer and end time arithmetic in onPostCreate can stay untouched, since only countDownMillis differs.

Two limits are needed. If the screen comes back at 10:12:00, the subtraction gives -120000, which I raise to 0. The timer then gets 1000 ms, and since RestCountDownTimer calls finish on the activity, presumably when it runs out, the screen should close after about a second. I would sooner let it leave by that usual path than call finish from onCreate, before the timer even exists.

The other limit concerns the clock. endTime is wall clock time, so if the device clock is set back to 09:30:00 in the meantime, the subtraction gives 2400000 ms, a forty minute rest. I cap the result at the launch time, so that case yields 600000 ms and an end time of 09:40:00. An elapsed time clock would avoid the question, but the end time here is a Calendar and is stored as wall clock time on pause, so a cap is the smaller step. A state bundle without an end time simply keeps the launch time.

The enter animation still plays on a recreated screen. The animators also move the circles to their final offset, so skipping them would leave the circles in the wrong place. The file's opening comment and the one on countDownMillis both describe the countdown as coming from the intent alone, so they need to mention the recreated case.

A test should pin down a launch with no saved state giving the full time, a recreation after four minutes of ten giving the same end time and 360000 ms, one after the end giving zero, and one with the clock set back giving no more than the launch time. Recreating twice in a row is worth checking as well, because the end time should be identical both times. Whether rotation in particular triggers a recreation depends on how the activity is declared, which still has to be checked, but it makes no difference to the logic.

@@ -2,7 +2,9 @@
  * Shows a rest lock screen that counts down for the time given in the launch intent, ten minutes
  * by default. onCreate reads that time and clears the stored lock time; onPostCreate sets the end
  * time to creation time plus the countdown, starts RestCountDownTimer and plays the circle
- * animation. While paused and not finishing the end time is kept in SPHelper under
+ * animation. When the system recreates the screen, the end time is taken from the instance state
+ * and only the time left is counted down. While paused and not finishing the end time is kept in
+ * SPHelper under
  * key_rest_remind_lock_time; finish clears it, cancels the timer and asks RestMindManager to
  * schedule the next reminder. The back and volume keys are swallowed, and the button opens
  * LockDialog.
@@ -44,7 +46,8 @@
     private Button                 lockButton;
     private CountDownTimer         countDownTimer;
     /**
-     * Milliseconds to count down, 600000 when the intent has none.
+     * Milliseconds to count down, 600000 when the intent has none. On a recreated screen this is
+     * the time left until the saved end time.
      */
     private long                   countDownMillis;
     /**
@@ -52,6 +55,10 @@
      */
     private Calendar               endTime;
     public static final String     EXTRA_COUNT_DOWN_TIME  = "countDownTime";
+    /**
+     * Instance state key for the end time in milliseconds.
+     */
+    private static final String    STATE_END_TIME         = "restEndTime";
     /**
      * The circles slide right and up by 20 dp during the enter animation.
      */
@@ -90,6 +97,10 @@
         }
         lockButton.setOnClickListener(this);
         endTime = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the running rest and does not start a new one.
+            countDownMillis = getRemainingMillis(savedInstanceState, endTime.getTimeInMillis());
+        }
         // Any lock time stored by an earlier pause is cleared on create, and again on each new
         // intent.
         SPHelper.getInstance().setLong("key_rest_remind_lock_time", 0);
@@ -137,7 +148,8 @@
         super.onPostCreate(savedInstanceState);
         SimpleDateFormat fdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         LOG.e( "Activity_RestMinder Today is:"+fdateFormat.format(endTime.getTime()) );
-        // For example, created at 10:00:00 with 600000 ms gives an end time of 10:10:00.
+        // For example, created at 10:00:00 with 600000 ms gives an end time of 10:10:00. Recreated
+        // at 10:04:00, 360000 ms are left and the end time is 10:10:00 again.
         endTime.setTimeInMillis( endTime.getTimeInMillis()+countDownMillis );
         LOG.e( "Activity_RestMinder after is:"+fdateFormat.format(endTime.getTime()) );
         // The timer runs one second longer than the countdown and ticks every second, so the
@@ -145,6 +157,27 @@
         countDownTimer = new RestCountDownTimer(this, countDownMillis + 1000, 1000);
         countDownTimer.start();
         playEnterAnimation();
+    }
+
+    /**
+     * Time from now until the end time kept in the state, never below zero and never above the
+     * launch time in countDownMillis. A state without an end time gives the launch time.
+     */
+    private long getRemainingMillis(Bundle state, long now) {
+        if (!state.containsKey(STATE_END_TIME)) {
+            return countDownMillis;
+        }
+        long remaining = state.getLong(STATE_END_TIME) - now;
+        // If the clock was set back in between, the rest must not get longer than the launch
+        // asked for.
+        return Math.max(0, Math.min(remaining, countDownMillis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts as rest.
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
     }
 
 
